Recording a modification of document deliveries works for one delivery at a time only. When the same user applies the same remark to many deliveries, the caller has to write each log row with its own database call, so the cost grows with the number of deliveries. We want a way to log one remark by one user against a whole set of deliveries in a single call, each delivery keeping its own log key. An empty set should write nothing. Logging a single delivery must keep working exactly as it does today.

At present createDocDeliveryModLog takes one companyKey, one modLogKey, one objKey, one modifiedBy and one remark. It builds the statement text in a StringBuilder, binds the five values into a MapSqlParameterSource and hands both to update on the named-parameter template. That is fine for one delivery. For a set of them, nothing here accepts more than one objKey, so a caller has to loop, and every pass builds the same text again and makes its own call to the database.

The values split cleanly into two groups. When one user acts on several deliveries with one remark, companyKey, modifiedBy and remark are constant, and only modLogKey and objKey differ from row to row. The statement text depends on none of them, since everything goes through named parameters. That is the shape the template's batchUpdate expects: one SQL string and an array of SqlParameterSource, one element per row. So I do not need a different statement, only a second way to feed the present one.

For the signature I want the two varying keys to travel as a pair. Two parallel int arrays would let a caller pass different lengths or mismatched orders, and a wrong pairing would be written silently. A Map from objKey to modLogKey rules out the length problem and also says that each delivery gets one row per call, which is what a single remark on a set of deliveries means. The name createDocDeliveryModLogBatch keeps it apart from the single-row method, so no present call can resolve to it by accident.

The simplest implementation would be a loop in the new method that calls createDocDeliveryModLog for each entry. It would tidy up callers but keep one statement execution per delivery, which is the very cost I want to remove. Copying the statement text into the new method is the other easy route, and I reject it because the two copies could drift apart in their columns. Instead I move the text into a private buildModLogInsertSQL and the binding into a private buildModLogInsertParams, and both public methods use them. The single-row method then becomes one update call with the same text and the same five values as before.

Take deliveries 501, 502 and 503 with log keys 9001, 9002 and 9003, and the remark "received". Under the present lines the caller invokes createDocDeliveryModLog three times, giving three separate update calls, the first binding modLogKey 9001 and objKey 501. Under the new lines the caller passes a map of 501 to 9001, 502 to 9002 and 503 to 9003. The method fills an array of three parameter sources, whose contents equal those of the three old calls, and makes one batchUpdate call. A single call for delivery 501 with key 9001 binds just what it binds today.

An empty map deserves its own branch. There is no row to write, so the method returns before it touches the template, and I do not depend on how a given Spring version treats an empty array. A null key or value inside the map fails on unboxing while the array is being filled, so nothing has been sent by then. Rows go out in the map's iteration order, so a caller who cares about the order can pass a LinkedHashMap.

Batching is not a transaction. If one row is rejected, whether the others survive depends on the transaction around the call, which is probably opened by a service layer; that still has to be checked before a caller relies on all or nothing. The new method is also declared on this class alone, so code that probably holds the parent type would need this type to reach it. I accept that, because the feature can be useful here without changing what the parent promises.

A test should pin down three things. A map of three entries yields exactly one batchUpdate with three parameter sources, each pairing the right modLogKey with its objKey and sharing companyKey, modifiedBy and reason. An empty map yields no interaction with the template at all. And createDocDeliveryModLog still issues one update, with the same SQL string that the batch uses, so the two paths cannot part ways unnoticed.

@@ -6,6 +6,8 @@
  * loaded for that orgId.
  */
 package com.fenmetia.tm.data.dao;
+
+import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -21,6 +23,36 @@
 	
 	@Override
 	public void createDocDeliveryModLog(int companyKey, int modLogKey, int objKey, int modifiedBy, String remark) {
+		
+		getNamedParameterJdbcTemplate().update(buildModLogInsertSQL(), 
+				buildModLogInsertParams(companyKey, modLogKey, objKey, modifiedBy, remark));
+		
+	}
+	
+	/**
+	 * Logs the same remark by the same user against several deliveries in one batch.
+	 * Writes nothing if the map is empty.
+	 * 
+	 * @param modLogKeys the mod_log_key of each row to write, by the obj_key of its delivery
+	 */
+	public void createDocDeliveryModLogBatch(int companyKey, Map<Integer, Integer> modLogKeys, int modifiedBy, String remark) {
+		
+		if (modLogKeys.isEmpty()) {
+			return;
+		}
+		
+		SqlParameterSource[] batchParams = new SqlParameterSource[modLogKeys.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : modLogKeys.entrySet()) {
+			batchParams[i++] = buildModLogInsertParams(companyKey, entry.getValue(), entry.getKey(), modifiedBy, remark);
+		}
+		
+		getNamedParameterJdbcTemplate().batchUpdate(buildModLogInsertSQL(), batchParams);
+		
+	}
+	
+	// Shared by the single and the batch insert, so that both write the same columns.
+	private String buildModLogInsertSQL() {
 		
 		StringBuilder _sql = new StringBuilder();
 		
@@ -42,13 +74,19 @@
 		_sql.append("    :reason \n");
 		_sql.append(")");
 		
+		return _sql.toString();
+		
+	}
+	
+	private SqlParameterSource buildModLogInsertParams(int companyKey, int modLogKey, int objKey, int modifiedBy, String remark) {
+		
 		SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
 										.addValue("modLogKey", modLogKey)
 										.addValue("objKey", objKey)
 										.addValue("modifiedBy", modifiedBy)
 										.addValue("reason", remark);
 		
-		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		return params;
 		
 	}
 
